The bank SMS pattern file can end up unusable and the app has no way to recover. A download replaces the stored file with whatever the server sent, even an empty or cut-off body, and still reports success. From then on every attempt to read the patterns fails and SMS parsing has nothing to work with until the file is fixed by hand. A downloaded file should only replace the current one if it parses as XML. If the stored file is missing or cannot be read, the copy bundled with the app should be used instead.

Today `downloadSmsXmlFile` streams the response into a `.tmp` file under `smsXmlFileMarker`. It then deletes the existing patterns file, renames the temp file over it and returns true. Nothing checks what arrived. An empty response gives a zero-byte file, a dropped connection gives a truncated one, and both become the new patterns file. Separately, `getSmsXmlFile` parses the stored file. On any exception it sends a silent crash report and returns null. So one bad download turns every later read into null. `initDirsAndFiles` cannot repair this, because it calls `copySmsXmlFileFromAssets(context, false)`, which keeps an existing file.

Take an empty body as an example. Under the present lines, `downloadSmsXmlFile` returns true and the stored file becomes zero bytes. After that, `getSmsXmlFile` fails with a premature-end-of-file parse error, reports it and returns null on every call. Under the new lines, the temp file fails to parse, so it is deleted, the old patterns file stays as it was, and the method returns false. A well-formed download behaves exactly as before: it parses, replaces the file and returns true.

I want the same parser settings for the stored file and for the downloaded candidate. So I move the factory setup from `getSmsXmlFile` into a private `parseSmsXml(File)` that throws on failure. That setup includes `setExpandEntityReferences(false)` and the two entity features that tolerate `ParserConfigurationException`. Both paths then use one definition. I could have validated with a separate, simpler parse, but then the download check and the real read could disagree about which documents are acceptable.

In `downloadSmsXmlFile`, the validation runs after the try-with-resources block has closed the output stream and before the existing delete-and-rename step. That step stays under the lock, so the existing comment that `getSmsXmlFile` sees either the old or the complete new file remains true. The temp file should also not survive a failed transfer. I therefore add a `catch (IOException e)` to the try-with-resources that deletes `tmp` and rethrows. This mirrors what `copySmsXmlFileFromAssets` already does with its partial file. The outer catch still turns the exception into false without a report, as before.

For reading, `getSmsXmlFile` first tries `parseSmsXml` on the stored file. If that throws, it reports the exception as before and calls `copySmsXmlFileFromAssets(context, true)`. With force true, that method deletes the broken file and copies the bundled one. If the copy fails, it has already reported the problem and returned false, so I return null. Otherwise I parse the fresh copy. If even that fails, the outer catch reports it and returns null. The copy method synchronizes on the same `smsXmlFileMarker`, and Java monitors are reentrant, so calling it while the lock is held is safe. A missing file takes the same path, because `db.parse` throws for it.

Callers will notice two differences, and both are the point of the change. `downloadSmsXmlFile` now returns false for a body that is not well-formed XML, where it used to return true. The background service and the SMS plugin probably treat false as "nothing new", which is what has happened. `getSmsXmlFile` now returns the bundled document where it used to return null after a bad file, and `SmsFinancePlugin` simply gets patterns to work with. Both Javadoc comments have to describe this.

There are edge cases. The check only proves well-formedness, so a well-formed but unrelated document, for instance a tidy XHTML error page, would still be accepted. Checking the structure would need knowledge of the pattern schema that belongs to the plugin, not here. If the bundled asset were itself malformed, each call would copy and fail once, report twice and return null. That is bounded and no worse than today. A failing `renameTo` is not covered. It is an unrelated problem and stays as it is.

A test should pin down three things. Downloading an empty or truncated body leaves the previous file byte-for-byte intact, returns false and leaves no `.tmp` file. A stored file containing garbage makes `getSmsXmlFile` return a non-null document equal to the parsed asset, and the stored file afterwards matches the asset. A valid download still replaces the file and returns true.

@@ -212,25 +212,26 @@
     }
 
     /**
-     * Returns null on any failure, such as a missing or malformed file, after a silent crash
-     * report.
+     * A missing or malformed stored file is reported silently and replaced by the copy bundled in
+     * the assets, which is parsed instead. Returns null only when that also fails, after a silent
+     * crash report.
      */
     @Nullable public static Document getSmsXmlFile(Context context) {
         try {
             // The lock is held while parsing, so downloadSmsXmlFile cannot swap the file mid-read.
             synchronized (smsXmlFileMarker) {
                 File smsXmlFile = new File(context.getFilesDir(), BANK_SMS_PARSER_XML);
-                DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                // the file may come from the network, so external entities are not resolved
-                factory.setExpandEntityReferences(false);
                 try {
-                    factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                    factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                } catch (ParserConfigurationException ignored) {
-                    // not supported by this parser
-                }
-                DocumentBuilder db = factory.newDocumentBuilder();
-                return db.parse(smsXmlFile);
+                    return parseSmsXml(smsXmlFile);
+                } catch (Exception e) {
+                    // A missing or damaged file is reported and replaced by the bundled copy; the
+                    // copy takes the same lock, which is reentrant.
+                    App.sendCrashReport(e, OnErrorAction.OnlyReport);
+                    if (!copySmsXmlFileFromAssets(context, true)) {
+                        return null;
+                    }
+                    return parseSmsXml(smsXmlFile);
+                }
             }
         } catch (Exception e) {
             App.sendCrashReport(e, OnErrorAction.OnlyReport);
@@ -239,8 +240,27 @@
     }
 
     /**
+     * Parses an SMS pattern file; callers hold smsXmlFileMarker.
+     */
+    private static Document parseSmsXml(File file) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // the file may come from the network, so external entities are not resolved
+        factory.setExpandEntityReferences(false);
+        try {
+            factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        } catch (ParserConfigurationException ignored) {
+            // not supported by this parser
+        }
+        DocumentBuilder db = factory.newDocumentBuilder();
+        return db.parse(file);
+    }
+
+    /**
      * Downloads to a .tmp file first, so the current XML stays untouched until the whole body has
-     * been written; any exception returns false without a report.
+     * been written and parses as XML. A failed transfer or a body that does not parse removes the
+     * .tmp file and keeps the current XML; it and any other exception return false without a
+     * report.
      */
     public static boolean downloadSmsXmlFile(Context context) {
         try {
@@ -257,6 +277,19 @@
                         out.write(buff, 0, read);
                     }
                     out.flush();
+                } catch (IOException e) {
+                    // A broken transfer leaves no partial .tmp file behind.
+                    tmp.delete();
+                    throw e;
+                }
+
+                // A body that does not parse as XML, such as an empty or truncated one, is
+                // discarded and the current file is kept.
+                try {
+                    parseSmsXml(tmp);
+                } catch (Exception e) {
+                    tmp.delete();
+                    return false;
                 }
 
                 // The replacement happens under the lock, so getSmsXmlFile parses either the old
